The phone field on the registration screen shows an eleven-digit mobile number as one unbroken run, such as "13800138000", which is hard to read back and check before asking for a verification code. It should show the digits grouped 3-4-4, as in "138 0013 8000", and keep that grouping while the user types or deletes on the custom keypad. The spaces are only for display. The number sent to the server, the routing of the reply and every phone extra passed to later screens must still carry the bare digits, exactly as they do today.

Today the field holds exactly what the keypad types into it. The number is read from it in two places. The afterTextChanged watcher trims the text and passes it to StringUtil.isMobileNO to enable or disable Next. The Next click handler trims the text into phoneNumber. That field then drives the request bean and every branch of httpCallback except the default one: the RegisterPasswordActivity extra, the link suffix "&phone=" plus the number, StringUtil.changeMobile, and the MD5 upload retry. Nothing anywhere inserts separators, so the screen shows "13800138000" as typed.

The display therefore has to change, while every consumer of the number keeps seeing the same digits. The cleanest split is to let the field hold the grouped text and strip the whitespace wherever the number is read. If the field held the bare digits and the grouping were drawn some other way, such as spans or a separate label, the custom keypad would fight with it. The keypad writes into the field directly, and a TextWatcher is already the place where this class reacts to every edit.

I therefore rewrite the text inside afterTextChanged. On each pass I strip all whitespace from the current text and cap the result at eleven characters. I then rebuild it with a space before the characters at index 3 and index 7. If that differs from what the field holds, I replace the Editable's contents. That replace fires afterTextChanged again, so a boolean field is set around it and the nested call returns at once. The flag is cleared in a finally block so an exception cannot leave formatting switched off for good.

The cursor needs care. Replacing the whole Editable would otherwise leave the cursor wherever the framework puts it. Before replacing, I count the non-space characters in front of getSelectionEnd(), falling back to the end of the text if there is no selection. Afterwards I set the selection just past that many non-space characters in the formatted string, and zero maps to index 0. Take typing "1380". The text is "1380" with the cursor at 4, which is four digits. The formatted text is "138 0", and the index past the fourth digit is 5, so the cursor stays at the end.

Deleting a space is the interesting case. The keypad probably deletes the character before the cursor, as a normal backspace does. Suppose the field shows "138 0013" with the cursor just after the space, and backspace removes the space. The text becomes "1380013" with the cursor at 3. Three digits sit before it, formatting gives back "138 0013", and the index past the third digit is 3. That places the cursor before the restored space, so the next backspace removes the "8" instead of hitting the same space forever. This is why I place the cursor just past the nth digit and not before the next one.

Length needs a small extra step. The field's length limit probably comes from the layout and is probably set to eleven for a bare mobile number. With two grouping spaces, a full number needs thirteen characters, and an eleven-character cap would cut off the last two digits. So in initListener, just before the watcher is attached, I set the field's filters to a single LengthFilter of the formatted length: eleven digits plus two spaces. This replaces whatever filter array the field had, which is exactly the point. Because formatting also caps the stripped text at eleven characters, any digits beyond the eleventh are dropped on the next pass, and the thirteen-character filter never truncates a formatted number.

The enable check in the watcher now uses the number with whitespace removed instead of the trimmed text. Typing "13800138000" gives the display "138 0013 8000". The old trim would pass that spaced string to isMobileNO, which would presumably reject it. The stripped value is "13800138000", which is exactly what the old code checked for the same keystrokes, so Next is enabled under the same conditions as before.

The click handler changes the same way. phoneNumber becomes the stripped text rather than the trimmed text. The trim is unnecessary because stripping all whitespace covers leading and trailing blanks too. This matters beyond taps on an enabled button. onEventMainThread replays Next through performClick after a successful CheckVerifyCodeEvent, and that path reads the field afresh. With the old trim, the replay would read "138 0013 8000" and fail with the "手机号码输入不正确" toast even though the number is fine.

Once phoneNumber holds the bare digits, httpCallback needs no change. The RegisterPasswordActivity extra, the 2000 branch's link suffix and changeMobile call, the 1000 branch's extras and the MD5InfoUploadFun retry all receive the same string as before. For "13800138000" that string is still "13800138000", and the 2000 link "x?a=1" still becomes "x?a=1&phone=13800138000". That keeps the request and what the server sees unchanged.

I put the stripping in one small getter on the activity, plus a static whitespace-stripping helper the watcher can apply to the Editable it is given. This way the watcher and the click handler cannot drift apart on what counts as the number. The formatter and the two cursor-counting helpers are static and take plain strings. That keeps them independent of view state and easy to check by hand.

Some paths need no new handling. The clear-icon touch and onNewIntent both call setText(""). The watcher sees an empty string, formatting leaves it empty, and Next is disabled as before. The touch handler's hit test for the right-hand drawable uses padding and width only, so the grouping does not affect it. onResume still moves focus to Next, and the keypad is still opened by the same touch branch.

Pasted or odd input stays bounded. If the field ever receives something like "138-0013-8000", only whitespace is stripped, so the dashes are kept and counted toward the eleven. isMobileNO then rejects the result, just as it rejected that text before. Characters are never reordered. Only spaces are moved and the tail beyond eleven is dropped.

The class comment at the top says the Next handler stores the trimmed number. That will no longer be accurate, so I reword it to say the field shows the digits grouped 3-4-4 and that the handler stores the number with the grouping spaces removed. I also update the comment over the enable check, which talks about the trimmed text.

A test should pin down several things. The formatter should give "138 0013 8000" for "13800138000", "138 0" for "1380", "" for "", and eleven digits for twelve. Cursor placement should keep the cursor at the end while appending. After deleting the space at index 3, it should leave the cursor at 3. The number passed to the request and to the password screen should be "13800138000" while the field shows the spaced form. A replayed Next from a successful CheckVerifyCodeEvent should go through validation instead of showing the error toast.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number on a custom numeric keypad, checks it, and asks the server for a
- * registration verification code; the server's answer decides which screen opens next. The Next
- * click handler stores the trimmed number in phoneNumber, and the shared httpCallback later reads
+ * Collects a phone number on a custom numeric keypad, shows it grouped as 3-4-4, checks it, and
+ * asks the server for a registration verification code; the server's answer decides which screen
+ * opens next. The Next click handler stores the number with the grouping spaces removed in
+ * phoneNumber, and the shared httpCallback later reads
  * that field. On success it opens the password-setting screen, on error codes 2000 and 1000 it
  * opens LoginActivity, and on code 100 it hands itself to an upload helper while the loading
  * indicator stays shown. The EventBus registration made in initView must be undone in onDestroy,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -80,6 +82,19 @@
      */
     private String phoneNumber;
 
+    /**
+     * Characters kept in the number; the field shows them grouped as 3-4-4, e.g. "138 0013 8000",
+     * so it holds at most two extra spaces.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+
+    /**
+     * Set while afterTextChanged rewrites the field with grouping spaces, so the nested callback
+     * that the rewrite triggers returns at once.
+     */
+    private boolean isFormattingPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_init_register_phone_activity;
@@ -139,6 +154,10 @@
             }
         });
 
+        // Leaves room for the two grouping spaces; this replaces any length limit set on the field
+        // in the layout.
+        phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +171,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit, so Next is enabled only while the trimmed text
-                // passes isMobileNO.
-                boolean canClickNext = StringUtil.isMobileNO(phoneNumberEdit.getText().toString().trim());
+                if (isFormattingPhone) {
+                    return;
+                }
+
+                // Regroups the number as 3-4-4 after every edit, keeping the cursor after the
+                // same count of non-space characters, e.g. "1380013" becomes "138 0013".
+                String current = s.toString();
+                String formatted = formatPhoneNumber(stripSpaces(current));
+                if (!formatted.equals(current)) {
+                    int cursor = phoneNumberEdit.getSelectionEnd();
+                    int digitsBeforeCursor = countDigitsBefore(current, cursor < 0 ? current.length() : cursor);
+                    isFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                    int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                    phoneNumberEdit.setSelection(Math.min(position, phoneNumberEdit.length()));
+                }
+
+                // Re-evaluated on every edit, so Next is enabled only while the number without
+                // grouping spaces passes isMobileNO.
+                boolean canClickNext = StringUtil.isMobileNO(getRawPhoneNumber());
                 nextText.setEnabled(canClickNext);
             }
         });
@@ -168,7 +208,9 @@
 
                 // The checks below guard every path into this handler, including the programmatic
                 // click from onEventMainThread, not only taps on an enabled button.
-                phoneNumber = phoneNumberEdit.getText().toString().trim();
+                // Grouping spaces are removed, so the request, the routing in httpCallback and
+                // the extras passed on all carry the bare number.
+                phoneNumber = getRawPhoneNumber();
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("手机号码不能为空");
@@ -309,6 +351,66 @@
     }
 
     /**
+     * The entered number with the grouping spaces and any other whitespace removed.
+     */
+    private String getRawPhoneNumber() {
+        return stripSpaces(phoneNumberEdit.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups up to PHONE_DIGIT_COUNT characters as 3-4-4, e.g. "13800138000" gives
+     * "138 0013 8000" and "1380" gives "138 0"; characters beyond the limit are dropped.
+     */
+    private static String formatPhoneNumber(String digits) {
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+        }
+        StringBuilder builder = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigitsBefore(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the given count of non-space characters, so a cursor that followed a
+     * deleted space lands before the space that formatting puts back.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Delivered by EventBus on the main thread; on success it replays Next, which re-validates the
      * stored field text and requests a new code.
      */
